When someone finds a person by typing a plain number such as "42" in a center, the lookup works, but the match is rated by comparing the person key's string form with the raw text "42". So a hit that names exactly the wanted person can be rated below exact. The same happens for a full key typed with stray spaces. The rating should recognise any query this handler itself resolves to the matched person's key as an exact hit. Queries that resolve to nothing, or to another key, should keep today's rating.

Today the handler parses search text in two ways. A trimmed plain number from 1 through 999999 becomes a key within a center. In a center scope that center supplies the id. Otherwise the cached current center is used if the scope contains it. Everything else goes through FederatedIntegerKey.parse on the trimmed text. The facade then returns at most one person for that key. When the search component asks for an explanation, the singleton PersonKeyMatchExplainer builds the quality from AssertionMatchQuality.equals(match.getPersonKey().toString(), text), using the raw query text.

These two paths disagree. The parse normalises the query: it trims it and may add a center id the user never typed. The explainer compares against the unnormalised text. Take center scope 7 and the query "42". The parse gives PersonKey.of(7, 42), the facade returns that person, and the explainer then compares the key's string form with "42". Unless that string form happens to be exactly "42", which is unlikely because it probably carries the center, the match gets whatever lesser quality AssertionMatchQuality assigns to unequal strings. A query that spells out the full key but has a trailing space has the same problem. The parse trims it and finds the person, but the explainer compares the untrimmed text, so the strings differ by that space.

I want the rating to follow the handler's own reading of the query. If the query resolves, through the same parse a search uses, to exactly the matched key, the match is treated as exact. The simplest honest way is to keep AssertionMatchQuality.equals as the single source of quality, and only choose what it compares against. In the resolving case it compares the key's string form with itself. In every other case it compares with the raw text, as it does now. That way I do not invent a quality value or depend on anything beyond the call the explainer already makes.

The explainer is a stateless singleton shared by all handler instances. It does not know the scope or the person type. It does receive the handler as a parameter of explainMatch, typed as ISearchHandler<?, PersonDTO>. When that handler is a PersonKeySearchHandler, I can ask it to resolve the text. This keeps the singleton and getExplainer as they are. I also do not need to hand the scope provider to the explainer or create one explainer per handler, which the shared INSTANCE suggests nobody wants.

For the resolving itself I add a package-private resolveQuery(String) on the handler that simply calls parse. It returns null for null text, and also when parse throws a RuntimeException. The explainer runs after a match has been found, and a failure to rate a match should never turn into a failure to show it. parse reads scopeProvider.getScope() and, for numbers outside a center scope, DataCache.getCenter(). Either of those could probably behave differently at explanation time than at search time. Swallowing the exception here only means falling back to the raw comparison, so nothing is lost compared with today.

I considered calling parse directly from the explainer and comparing keys with equals. Comparing the string forms instead keeps the comparison in the same terms the explainer already uses, the key's toString. It also avoids relying on how PersonKey defines equality. The explainer now computes match.getPersonKey().toString() once as keyText. It uses keyText both for the MatchingAttributeExplanation and for the quality, where today it calls toString twice.

The explanation text itself stays as it is. MatchingAttributeExplanation still receives "personKey", the key's string form and the raw query text, so whatever the user sees still shows what they typed. Only the quality argument changes, and only when the query names exactly the matched key.

With the new lines, in center scope 7, the query "42" resolves to PersonKey.of(7, 42). Its string form equals the matched person's key string, so comparedText returns keyText and the quality is AssertionMatchQuality.equals(keyText, keyText), the exact case. The query "43" in the same scope, if it somehow produced this match, resolves to PersonKey.of(7, 43). That string form differs, so the raw "43" is compared as today. A full key with a trailing space resolves to that key after trimming, so it too rates as exact instead of failing on the space.

There are a few edge cases to think through. If the handler passed to explainMatch is not a PersonKeySearchHandler, comparedText returns the raw text unchanged. That matters because the explainer is reachable through a package-visible INSTANCE and might be reused. If parse returns null, for example for text that is neither a number in range nor a federated key, the raw text is kept. If the scope changed between search and explanation, so that "42" now resolves to another center's key, the strings differ and the old rating applies. This is no worse than now. For a number of 1000000 or more, parse goes to the federated branch as before, and only an exact key match changes the rating. The '+' replacement is untouched. replace keeps returning the login-name type names for a '+' after position 0 and null otherwise.

The callers keep working unchanged. The constructors, parse, getMatches and getExplainer keep their signatures and results. The phone listener that builds a handler on the global scope and calls parse then getMatches gets the same key and the same matches. The only observable difference for callers that collect explained matches is that shorthand hits which name exactly the matched person now carry the exact quality. Any ranking built on that quality will put them accordingly.

Comments have to follow. The explainer's comment says the quality comes from equals on the key string and the raw query text, which is no longer the whole truth. I rewrite it to say when the key's string form stands in for the query and that the explanation still shows the raw text. The file header gains a sentence on how matches are explained. The example comment in parse that walks through "42" in center 7 gets a note that explaining a match repeats this parse. The new helper methods get short doc comments in the file's style.

A test should use a stub IScopeProvider returning a CenterInfo with id 7 and a PersonDTO whose key is PersonKey.of(7, 42). It should pin down that explaining that match for the query "42" gives the same quality as AssertionMatchQuality.equals on two equal strings. It should also cover that a query with surrounding whitespace around the key's own string form does the same, and that a query resolving to another key, or to nothing, gives exactly what equals on the key string and the raw text gives. A last case should pass a handler that is not a PersonKeySearchHandler and expect today's rating.

@@ -3,7 +3,9 @@
  * plain number is read as a person within a center; anything else is parsed as a federated key.
  * The class also acts as a character replacer: a '+' after the first position becomes a login-name
  * type name, employee for STAFF handlers and person otherwise. The scope provider is required, and
- * it is read on each parse to decide which center a plain number belongs to.
+ * it is read on each parse to decide which center a plain number belongs to. When a match is
+ * explained, the query is resolved through the same parse, so a shorthand such as a plain number
+ * that names exactly the matched person is rated like the full key.
  */
 package com.dorviren.clublead.client.base.searchcomponent.searchhandler;
 
@@ -72,7 +74,8 @@
 			final int id = Integer.parseInt(text.trim());
 			// Only 1 through 999999 are used as a number within a center. For example, "42" in a
 			// center scope with id 7 gives PersonKey.of(7, 42), while "1000000" falls through to
-			// the federated parse below.
+			// the federated parse below. Explaining a match repeats this parse, so a match found
+			// through "42" there is rated against PersonKey.of(7, 42) rather than "42" itself.
 			if (id > 0 && id < 1000000) {
 				// A center scope supplies its own id. Otherwise the cached current center is used,
 				// but only if the scope contains it. If neither applies, the number also falls
@@ -88,6 +91,22 @@
 
 		// Try to parse a federated key.
 		return PersonKey.orNull(FederatedIntegerKey.parse(text.trim(), LoginNameType.PERSON));
+	}
+
+	/**
+	 * Resolves query text to the key it names, the same way a search does, for use when a match is
+	 * explained. Returns null if the text names no key or cannot be resolved in the current scope.
+	 */
+	PersonKey resolveQuery(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return parse(text);
+		} catch (RuntimeException ignore) {
+			// Explaining a match must never fail; an unresolvable query keeps the raw comparison.
+			return null;
+		}
 	}
 
 	@Override
@@ -127,11 +146,29 @@
 
 		@Override
 		public SearchMatch<PersonDTO> explainMatch(PersonDTO match, ISearchHandler<?, PersonDTO> handler, String text) {
-			// The quality is not fixed as exact. It comes from AssertionMatchQuality.equals,
-			// applied to the key's string form and the raw query text.
+			// The quality is not fixed as exact. It comes from AssertionMatchQuality.equals, applied to
+			// the key's string form and the query text. When the query resolves through the handler's
+			// own parse to the matched key, as a plain number within the center or a key with extra
+			// whitespace does, the key's string form stands in for the query text. The explanation
+			// itself still shows the raw query text.
+			final String keyText = match.getPersonKey().toString();
 			return new SearchMatchImpl<PersonDTO>(match, handler, text, new MatchingAttributeExplanation("personKey",
-					match.getPersonKey().toString(), text), AssertionMatchQuality.equals(match.getPersonKey().toString(),
-					text));
+					keyText, text), AssertionMatchQuality.equals(keyText, comparedText(keyText, handler, text)));
+		}
+
+		/**
+		 * Returns the text to rate the match against: the key's own string form if the query names
+		 * exactly that key through the handler's parse, and the raw query text otherwise.
+		 */
+		private static String comparedText(String keyText, ISearchHandler<?, PersonDTO> handler, String text) {
+			if (!(handler instanceof PersonKeySearchHandler)) {
+				return text;
+			}
+			final PersonKey resolved = ((PersonKeySearchHandler) handler).resolveQuery(text);
+			if (resolved != null && keyText.equals(resolved.toString())) {
+				return keyText;
+			}
+			return text;
 		}
 
 		@Override
